The dialog card takes its width, its full-screen area and, when it sits at the bottom, its margin from the screen as it was when the window was laid out. Turn the device, fold or unfold it, or change the display size, and the open card keeps the old numbers: too wide or too narrow, with the wrong gap below it. We want an open dialog to fit itself to the new screen and stay open, keeping its centred or bottom placement. One prepared before the change but shown afterwards should fit too. Unrelated configuration changes must not disturb it.

The numbers this window uses are a snapshot. initLayoutParams asks getWindowWidth for a width under the current configuration, reads the display metrics and stores the results in layoutParams, while the screen-sized parameters are filled from the same metrics. These are plain pixel values, so they describe the screen at that moment and nothing later.

The constructor sets up the translate module callback and the close-dialogs broadcast, and neither says anything about the shape of the screen. An overlay window has no activity to recreate it after a rotation, so unless the window asks to be told, it simply stays as it was. That is the cause: the arithmetic is sound, but nothing runs it a second time.

The bottom placement shows the damage most clearly, because setWindowBottom stores a fraction. Take a bottom height of 200 px on a window 2400 px tall: verticalMargin becomes 200 / 2400, about 0.0833. Turn the device so the window is 1080 px tall and the stored fraction now means about 90 px, less than half the intended gap. With the new lines the division runs again as 200 / 1080, about 0.185, which gives 200 px once more.

The width goes wrong in the same manner. Suppose getWindowWidth answers 992 on an upright screen 1080 px wide and 1000 once the device is turned. Today layoutParams.width stays at 992 after the turn, and the parameters meant to cover the whole display stay 1080 wide on a screen that is now 2400 wide. Afterwards the card gets 1000 and the covering area gets the new metrics. On a foldable the gap between the two widths can be far larger.

For the signal I choose ComponentCallbacks registered on the application context. It arrives on the main thread, needs no activity, and comes from the platform already in use here. The existing window-status callback is a poor substitute: it reports changes in the translation windows, and by default some of those close the dialog. Rotation is a different matter and should not borrow those codes.

For the response I run initLayoutParams again instead of writing a second routine that patches the width alone. Subclasses extend that method: some call the inherited version and then set a height from getWindowHeight. A patch of the width would leave those heights stale, whereas a second run picks them up with no change in any subclass. The price is a contract that the method must be safe to repeat, which I put in a comment where the values are assigned.

Repeating it has one trap. The method centres the card, and setWindowBottom has to come afterwards to win. At least one dialog calls setWindowBottom itself, and I cannot assume the call sits inside its own initLayoutParams. If it does not, a second run would jump the card to mid-screen. So the class remembers that the bottom was requested, and the refresh reads that before the second run and asks for the bottom again afterwards.

The mark is cleared inside initLayoutParams, matching what the method does to the gravity. A bottom request made too early is overridden today, and it stays overridden after a rotation too. A subclass that picks bottom only in portrait from within its own initLayoutParams would be put back at the bottom in landscape. I think that is unlikely, but the subclasses still have to be checked for it, as well as for positions they set at some other time.

There is also a construction hazard. The superclass constructor probably builds the window, which means initLayoutParams and even setWindowBottom may run before this class's field initializers do. An explicit "= false" on the new mark would then wipe out a true set moments earlier. Leaving the field without an initializer avoids this, and a comment says why, since adding one looks like harmless tidying.

Not every configuration change matters. A new language or a switch to night mode arrives through the same callback, and laying the window out for those would be needless work. I keep a private copy of the last configuration and call updateFrom, which both stores the new values and returns a mask of what differed. Only orientation, screen size, smallest screen size, screen layout and density go further. A change from English to French therefore yields a mask with none of those bits and stops there. Density belongs in the set because dimension resources resolve to different pixel counts after it changes.

A dialog can exist without being on screen. If the parameters were refreshed only for a shown window, one built in portrait and shown in landscape would still open with the portrait width. So the refresh recomputes whenever there is a content view and calls updateViewLayout only when isShowWindow says the window is up. With no content view, either because nothing is built yet or because the dialog has closed, it does nothing beyond recording the configuration. The check also covers a callback that was already being dispatched when the dialog closed.

Closing has to undo the registration, or the application would hold on to every dialog ever opened. It must happen before the context is dropped, since the unregister goes through mContext, so it sits just ahead of the lines that clear the references. The callback field is set to null afterwards, which lets a second closeDialog skip the step. I keep it outside the existing try block so that a failure to unregister the receiver cannot skip it. The refresh is synchronized because closeDialog takes the same lock, and a close from another thread must not clear the views halfway through.

Callers will notice one difference: an open dialog now resizes when the screen does. Constructors, method signatures and the close rules keep their form, so existing dialogs compile as they are. One that computes everything in its own initLayoutParams has that method run again too, which should give the same kind of result for the new screen. I still want to confirm that updateViewLayout in the superclass applies both sets of parameters and does not only move the card.

A test should build a dialog at one screen size, deliver an orientation change and check that the width matches getWindowWidth for the new screen. A second case should call setWindowBottom first and expect bottom gravity with a margin of bottom height over the new window height. Further cases: a locale-only change causes no layout update, a hidden dialog has fresh parameters without updateViewLayout being called, and a change after closeDialog, including a repeated closeDialog, has no effect and throws nothing.

@@ -2,17 +2,21 @@
  * A floating setting dialog that other windows extend, drawn as a centered card in its own overlay
  * window. The constructor registers the dialog for AiTranslateHandleControl window-status
  * callbacks and for the system close-dialogs broadcast, so a home-key or recent-apps press closes
- * it. Back-key releases reach it through the OnTouchLinearLayout key callback. closeDialog undoes
- * all three hookups and then drops the views and context. Subclasses supply the layout and can
+ * it. It also listens for configuration changes, so that the card is laid out again when the
+ * screen is rotated, folded or rescaled. Back-key releases reach it through the
+ * OnTouchLinearLayout key callback. closeDialog undoes all four hookups and then drops the views
+ * and context. Subclasses supply the layout and can
  * override isKeepShowWhenWindowStatusChanged and afterKeyEventBack; the size helpers give them
  * width, height and bottom-margin values for the current screen.
  */
 package com.xiaomi.aiasst.vision.ui.translation.setting;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
@@ -51,6 +55,29 @@
      * skips unregistering.
      */
     private BroadcastReceiver mReceiver = null;
+    /**
+     * The configuration changes that alter the size of the screen or of dimension resources; any
+     * other change, such as language or night mode, leaves the window alone.
+     */
+    private static final int SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY;
+    /**
+     * Set in the constructor and cleared in closeDialog, like mReceiver.
+     */
+    private ComponentCallbacks mScreenCallbacks = null;
+    /**
+     * The last configuration seen, which the next one is compared with.
+     */
+    private Configuration mScreenConfiguration;
+    /**
+     * True while setWindowBottom decides the placement. It has no initializer on purpose: the
+     * layout methods may run inside the super constructor, and an initializer would then reset
+     * the value they set.
+     */
+    private boolean mBottomAligned;
 
     public BaseWindowDialog(Context context) {
         // The window is built on AppContextHolder's shared context, which is the mContext that
@@ -58,6 +85,7 @@
         super(AppContextHolder.getContext());
         initAiTranslateModule();
         registerCloseSysDialogBroadCast();
+        registerScreenChangeCallbacks();
     }
 
     private void initAiTranslateModule() {
@@ -105,7 +133,11 @@
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         int width = getWindowWidth(mContext.getResources().getConfiguration());
         int height = outMetrics.heightPixels;
+        // This method runs again after every screen change, so it and its overrides must only
+        // assign values that are safe to assign repeatedly.
         layoutParams.width = width;
+        // The gravity set below replaces any earlier bottom placement.
+        mBottomAligned = false;
         // Only the width is fixed; the card takes the height of its content, and CENTER gravity
         // places it mid-screen.
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -129,6 +161,52 @@
         // WindowManager takes verticalMargin as a fraction of the window height; for example a 200
         // px bottom height on a 2400 px tall window gives 0.0833.
         layoutParams.verticalMargin = verticalMargin / windowSize.y;
+        // Remembered so that a screen change can restore this placement.
+        mBottomAligned = true;
+    }
+
+    private void registerScreenChangeCallbacks() {
+        // A private copy, because the Configuration held by the resources is updated in place.
+        mScreenConfiguration = new Configuration(mContext.getResources().getConfiguration());
+        mScreenCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                adjustToScreenChange(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release: the views are needed for as long as the window exists.
+            }
+        };
+        mContext.getApplicationContext().registerComponentCallbacks(mScreenCallbacks);
+    }
+
+    /**
+     * Lays the window out again when the new configuration changes the screen. closeDialog takes
+     * the same lock, so the views and context cannot disappear halfway through.
+     */
+    private synchronized void adjustToScreenChange(Configuration newConfig) {
+        // updateFrom stores the new values and returns a mask of those that differed.
+        int changes = mScreenConfiguration.updateFrom(newConfig);
+        if ((changes & SCREEN_CHANGES) == 0) {
+            return;
+        }
+        // Without a content view the window is either not built yet or already closed.
+        if (mContentView == null) {
+            return;
+        }
+        // initLayoutParams centers the card again, so a bottom placement is put back after it.
+        boolean bottomAligned = mBottomAligned;
+        initLayoutParams();
+        if (bottomAligned) {
+            setWindowBottom();
+        }
+        // A window that is not shown keeps the fresh values for its next showDialog.
+        if (isShowWindow()) {
+            SmartLog.i(TAG, "adjustToScreenChange:" + this.getClass().getSimpleName());
+            updateViewLayout();
+        }
     }
 
     @Override
@@ -197,6 +275,11 @@
         } catch (Exception e) {
             SmartLog.e(TAG, "occur exception : ", e);
         }
+        // Needs mContext, so it comes before the reset below; a second closeDialog skips it.
+        if (mScreenCallbacks != null) {
+            mContext.getApplicationContext().unregisterComponentCallbacks(mScreenCallbacks);
+            mScreenCallbacks = null;
+        }
         // After this, helpers that read mContext, such as getWindowWidth and getBottomHeight,
         // cannot run on this instance.
         mRootView = null;
